The dimensions step can only be finished by tapping the Next image. Someone typing on the soft keyboard has to leave it after the last field, width, and reach for the button. Pressing Done or Enter in width should act exactly like tapping Next. It must do nothing extra while Next is still inert because fewer than two fields hold text.

Today the only way forward from this step is the click handler on nextButton. The three text watchers attach that handler once filled() reaches two, and detach it again with setOnClickListener(null) when a change drops the count below two. The width field has no editor action handling of its own. Pressing Done on the keyboard therefore only closes the keyboard, and the user still has to tap Next. Width is probably the last of the three fields in the layout, so it is where a keyboard user naturally finishes.

I don't want to duplicate the rule or the navigation. The cleanest route is to have the editor action call nextButton.performClick(). View.performClick runs the click listener when one is set and returns true. When no listener is set it returns false. So the key follows whatever state the watchers have left Next in. When Next is enabled, the key goes through nextClickListener and sends exactly what a tap sends. When Next is dimmed, performClick returns false, the action counts as not consumed, and the keyboard behaves as it does today. A second copy of the two-of-three check inside the editor listener could drift from the watchers, so I avoid it. I also avoid calling the click listener directly, because that would need a separate enabled flag.

The editor listener must accept two kinds of event. One is the IME_ACTION_DONE action id. The other is a hardware or emulated Enter, which arrives with a KeyEvent, usually with IME_NULL as the action id. I only react to ACTION_DOWN, so one Enter press cannot trigger Next twice, once on down and once on up. To make sure the soft keyboard really offers Done on width, I set width.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. The layout may declare something else, but probably not for the last field. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

Examples. Say height holds "3", length is empty and width holds "4". Today, pressing Done in width closes the keyboard and nothing else happens. With the change, filled() is already 2, so the watchers have attached nextClickListener. performClick runs it, sends the dimensions through the listener and replaces this step with the room step on the back stack, just as a tap would. Now say only width holds "4". filled() is 1 and Next has no handler, so performClick returns false. The keyboard keeps its default Done behaviour and the step stays put.

A test should cover these cases. Done with two fields filled must navigate and call sendRoomDimensions once. Done with one field filled must do nothing. An Enter key-up event alone must not trigger Next. Actions other than Done and Enter, such as IME_ACTION_NEXT, should return false. Callers still set up the fragment through setListener and setSection as before, so nothing changes for them.

@@ -15,9 +15,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -253,5 +255,23 @@
             }
         });
 
+        // The keyboard's Done or Enter key on width acts as Next. While Next is dimmed the
+        // watchers leave it without a handler, so performClick does nothing and returns false,
+        // and the key keeps its default behaviour.
+        width.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        width.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                return nextButton.performClick();
+            }
+        });
+
     }
 }
